The lesson audio tests only show the app's download path working when everything goes right, or when no server is listening at all. Nothing covers a server that is up but does not have the lesson, which a real server answers with a 404. Nothing checks that such a failure leaves the lesson counted as not downloaded, so that a later play fetches it again. The "nothing is fetched" test never actually looks at the server. The tests should pin down which file was requested, treat a missing file the way a real server would, and cover the failure and the retry after it.

The test server today counts requests in a single `AtomicInteger` and resolves the request path under `stubs/audio-server`. When the file is not there, `Files.readAllBytes` throws before any headers are sent. The comment on the handler says so. The exception escapes the handler, so the client sees a dropped connection and never gets an HTTP status. That is not how a real audio server behaves. A server that is running but lacks a lesson answers with a 404, and the app's download code probably takes that through a different path than a refused connection: the response code is read first, and the stream throws afterwards.

The existing tests check two outcomes: a download that works and a download with no server at all. The case in between, where the server is reachable but has no such file, has no test. It is the case most likely to leave a bad file behind. If the app opens the target file before it learns the response failed, it could leave an empty or partial `lesson2.wav`. The next play would then treat that file as already downloaded and try to play it, without fetching anything. The first test already shows that a file on disk counts as downloaded, because the second play makes no new request.

I want the handler to give a proper 404 with no body for two kinds of request: names the test has marked as missing, and paths with no regular file under `stubs/audio-server`. Keeping a set of missing names in the test, rather than pointing at a lesson that is absent from the stub directory, lets one test flip the same lesson from missing to present. That is exactly what a retry test needs. I also don't have to guess which stub files exist. `lesson2.wav` is known to be served, at 4044 bytes.

A 404 for nonexistent paths replaces the current throw. No existing test relies on the throw. The only test that expects a failure, `aFailedDownloadShowsItsToastAndPlaysNothing`, starts no server at all, so it still exercises the refused connection. The handler comment that describes the throw becomes false and has to change with it.

The plain counter cannot tell which file was requested. The first test compares the count before and after the second play, which proves that nothing was fetched. It does not prove that the first play asked for `lesson2.wav` rather than some other path. I'll record every request path in a thread-safe list, because the handler runs on the server's own threads while the test reads on the main thread. A small helper, `requestsFor`, counts the paths that end in `/` plus the lesson name. I match on the ending rather than the whole path because the app's URL layout under `server_uri` is probably just the file name, but I would rather not tie the tests to it. The `requests` counter stays, since the first test's equality check already reads it.

The new test starts the app and the server, deletes the lesson file, and marks `lesson2.wav` missing. It chooses "Play audio" on row 1 and waits for the toast "Download audio failed". It then checks that nothing plays and that at least one request for `lesson2.wav` reached the server. The last check separates this test from the no-server one, because here the request really arrived and got a 404. Then it clears the missing set and plays the same row again. It waits for playback and checks two things: that more requests for `lesson2.wav` arrived than before, and that the file is 4044 bytes long.

Take an example run. With the present handler, a request for `/lesson2.wav` while the lesson is "missing" cannot even be expressed; the file exists, so it is served. A request for a path with no file throws inside the handler, and the client gets a dropped connection. With the new handler, the first play of row 1 gets a 404 with length -1. `requestsFor("lesson2.wav")` is then at least 1, and the toast reads "Download audio failed". After `missing.clear()`, the second play gets a 200 with 4044 bytes, and the count goes up by at least one more.

The retry half is where the test earns its keep. Suppose the app left an empty file after the 404. The second play would find it and skip the download. The count would stay at `failed`, so `requestsFor("lesson2.wav") > failed` would fail. The player would probably refuse the empty file, so the wait for `isPlaying` would time out as well. Either way the test catches it, and it never has to guess whether the app deletes the file or never creates it.

The toast check in the new test waits for the latest toast's text, just as the no-server test does. After the retry, that old toast is still the latest one, but the second half waits on `isPlaying` and does not look at the toast again, so the stale text does no harm.

The no-network test is named `withoutANetworkNothingIsFetched`, yet it only checks the toast. Nothing there shows that the app did not go ahead and fetch anyway. I'll start the server in that test before clearing the active network. After the context choice, I'll assert that `requests.get()` is 0 and that nothing is playing. Both are checked at once, like the toast. That test already says the toast must be shown by the time the choice has been handled, and a check that skips the network should not have started any download.

The rotation test deletes the lesson file but keeps no reference to it. I'll keep the `File` from `Ui.playable`. After playback starts, I'll assert that its length is 4044 and that the server saw at least one request for `lesson2.wav`. This shows that the download finished on the recreated activity wrote the full file, not merely that something played. `downloads.runAll()` runs the queued task only after `app.recreate()`, so the request reaches the server while the second activity exists.

The first test gets one more check. After playback starts, at least one request was for `lesson2.wav`. The existing equality on `requests.get()` after the second play stays as it is, so this test only gets stricter.

New imports are `java.util.List`, `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`. The missing set comes from `ConcurrentHashMap.newKeySet()`, and the path list is a `CopyOnWriteArrayList`. Both are safe to read while the server threads write to them. I check the missing name against `file.getFileName()`, which is never null here because the path always sits under `stubs/audio-server`. After a 404 I call `exchange.close()`, because nothing else on that path closes the exchange the way the 200 path closes its body stream. The header comment at the top changes too: it now says the server records request paths, answers missing files with 404, and that the tests cover a 404 followed by a retry.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of lesson audio played from each row's context menu. A local HttpServer serves
- * files from stubs/audio-server and counts requests. The tests cover a first play that downloads
- * and a second that reuses the file, a download that finishes after the activity is recreated, a
- * download with no server running, and a play with no network. Ui.playable registers media info
+ * files from stubs/audio-server, records each request's path and answers missing files with a 404.
+ * The tests cover a first play that downloads and a second that reuses the file, a download that
+ * finishes after the activity is recreated, a download with no server running, a lesson the server
+ * answers with a 404 and a retry once it is served again, and a play with no network that must
+ * reach no server. Ui.playable registers media info
  * for the target file so ShadowMediaPlayer can play it, and the file is deleted first so nothing
  * counts as downloaded.
  */
@@ -35,6 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Plays a lesson's audio from the Lesson section, with the audio server on this machine. */
@@ -45,7 +51,20 @@
      * anything.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /** The path of every request, in the order the server handled them. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** File names the server answers with a 404, as a server without that lesson would. */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
+
+    /** Counts the requests whose path names the given file. */
+    private int requestsFor(String name) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith("/" + name)) count++;
+        }
+        return count;
+    }
 
     /** Serves stubs/audio-server on the port of server_uri, as the README's server does. */
     private void startServer(Context context) throws Exception {
@@ -55,9 +74,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // The request path is resolved under stubs/audio-server; a path with no such file
-            // makes readAllBytes throw before any response headers are sent.
-            Path file = Paths.get("stubs/audio-server", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // The request path is resolved under stubs/audio-server; a name in missing, or a path
+            // with no such file, gets a 404 with no body instead of the file.
+            Path file = Paths.get("stubs/audio-server", path);
+            if (missing.contains(file.getFileName().toString()) || !Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -95,6 +121,7 @@
         Ui.chooseContextItem(activity, 1, "Play audio");
         assertTrue(waitFor(() -> AudioPlayer.getInstance().isPlaying()));
         assertEquals(4044, file.length());
+        assertTrue(requestsFor("lesson2.wav") > 0);
         // Request count after the first play; the second play must leave it unchanged, so the
         // stored file was reused, and playback is checked at once with no waiting.
         int downloads = requests.get();
@@ -113,12 +140,40 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads);
         ActivityController<MainActivity> app = Ui.launchApp();
         startServer(app.get());
-        Ui.playable("lesson2.wav").delete();
+        File file = Ui.playable("lesson2.wav");
+        file.delete();
 
         Ui.chooseContextItem(app.get(), 1, "Play audio");
         app.recreate();
         downloads.runAll();
         assertTrue(waitFor(() -> AudioPlayer.getInstance().isPlaying()));
+        // The download finished under the new activity must still have written the whole file.
+        assertEquals(4044, file.length());
+        assertTrue(requestsFor("lesson2.wav") > 0);
+    }
+
+    @Test
+    public void aLessonMissingOnTheServerFailsThenDownloadsOnRetry() throws Exception {
+        MainActivity activity = Ui.startApp();
+        startServer(activity);
+        File file = Ui.playable("lesson2.wav");
+        file.delete();
+        missing.add("lesson2.wav");
+
+        // The server is reachable but answers with a 404, so the request arrives and still fails.
+        Ui.chooseContextItem(activity, 1, "Play audio");
+        assertTrue(waitFor(() -> "Download audio failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        int failed = requestsFor("lesson2.wav");
+        assertTrue(failed > 0);
+
+        // Once the server has the file again, the failed attempt must not count as downloaded:
+        // the next play fetches it again and plays the whole file.
+        missing.clear();
+        Ui.chooseContextItem(activity, 1, "Play audio");
+        assertTrue(waitFor(() -> AudioPlayer.getInstance().isPlaying()));
+        assertTrue(requestsFor("lesson2.wav") > failed);
+        assertEquals(4044, file.length());
     }
 
     @Test
@@ -135,6 +190,8 @@
     @Test
     public void withoutANetworkNothingIsFetched() throws Exception {
         MainActivity activity = Ui.startApp();
+        // The server runs so that any fetch would be counted.
+        startServer(activity);
         Ui.playable("lesson1.wav").delete();
         // Clears the shadow's active network, so getActiveNetworkInfo returns null and the
         // connectivity check sees no network.
@@ -144,5 +201,7 @@
         // Checked without waitFor, so the toast must already be shown when the context choice has
         // been handled.
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests.get());
+        assertFalse(AudioPlayer.getInstance().isPlaying());
     }
 }
